The top-right popup menus always offer every item as tappable. A screen cannot grey out an action that does not apply at the moment. It has to leave the item out or ignore the tap in its listener. Items should be able to be shown disabled, so that tapping them does nothing.

Today `addActionItem` inflates a row for each `ActionItem` and attaches a click listener that always dismisses the popup and reports `pos` and `actionId`. It then adds the row to `tracks`. After that, `QuickAction` keeps no reference to the row. The only way a caller can make an item unavailable is to skip adding it, which changes the menu layout. The other way is to ignore the action id inside `onItemClick`, but the popup still closes as if something had happened.

The natural handle for callers is the action id, because that is what they already pass into `ActionItem` and receive back in `onItemClick`. I want a method that takes an action id and an enabled flag and applies it to the matching rows. To find those rows I keep a list of the inflated item views parallel to `actionItems`, appended in `addActionItem` right after `tracks.addView(item)`. I prefer that to indexing `tracks.getChildAt(i)`, because the layout of `popup_vertical` could hold other children in `tracks` and the indexes would then drift.

A disabled row needs two things. First, `setEnabled(false)` on the row: a disabled clickable view still consumes touches but never performs its click. So the existing listener, with its `popup.dismiss()` and callback, simply does not run, and the popup stays open. Second, a visual cue: I set the row's alpha to 0.4, and back to 1 when it is re-enabled. If several items share an id, all of them change. An id that matches nothing is ignored. Because the views live as long as the `QuickAction`, the call works before `show` and while the popup is open. Existing callers never call the new method, so their rows stay enabled and behave exactly as now.

Take a menu with Settings (id 1) and Exit (id 2). Today, tapping Exit dismisses the popup and calls `onItemClick(source, 1, 2)`. After `setItemEnabled(2, false)`, Exit is drawn dimmed and tapping it neither dismisses nor calls the listener, while Settings still reports `(source, 0, 1)`. A test should pin down that a disabled item gives no callback and that re-enabling restores both the callback and full alpha.

@@ -26,6 +26,7 @@
 	private PopupWindow popup;
 	private LinearLayout tracks;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -75,6 +76,23 @@
 		});
 
 		tracks.addView(item);
+		itemViews.add(item);
+	}
+
+	/**
+	 * Enables or disables every item with the given action id. A disabled item is drawn dimmed and
+	 * ignores taps: the popup stays open and the listener is not called.
+	 */
+	public void setItemEnabled(int actionId, boolean enabled)
+	{
+		for (int i = 0; i < actionItems.size(); i++)
+		{
+			if (actionItems.get(i).getActionId() != actionId)
+				continue;
+			View item = itemViews.get(i);
+			item.setEnabled(enabled);
+			item.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
